The itinerary card can only change between its full and shrunk layouts through a call that prepares a height animation. The activity and the detail cell that use the card pick a mode right after binding and ignore the returned animator, so that measuring is wasted. That call also does nothing when the mode is unchanged, so a height animation still in progress cannot be cut short. Please let callers put the card into either mode at once, without animation, even before data is bound, and have it settle at its natural height. The animated switch must keep working as it does.

The only way into the shrunk or full layout today is shrink(boolean). It returns null if the flag already has the requested value; otherwise it stores the flag, records the current content height, toggles the duration and location rows, measures content at the card's width, and hands back an animator that nobody has started yet. That suits a caller who wants to play the transition, but it is the wrong shape for one who only wants the card to be in a mode.

Both users of the card are in that second position. The activity calls shrink(true) straight after setData and drops the result, and the detail cell does the same with shrink(inEdit). They get the right rows because the visibility changes happen eagerly, but they also pay for a measure and an animator they never use. When this runs before the card has been laid out, getWidth() is 0, so the measure is meaningless as well.

The early return causes the second gap. Suppose shrink(true) was called and its animator is running. Another shrink(true) finds the flag already true and returns null, so the tween simply carries on; nothing on the card can finish the switch immediately. With the new setShrink(true), the pending animator is cancelled, the rows are set to GONE and the content height goes to WRAP_CONTENT. For that reason setShrink deliberately has no early return of its own: an equal flag does not mean the layout has settled.

To cancel the tween, the card has to remember it, so shrink() keeps the animator in a shrinkAnimator field just before returning it. I cancel first and set the height afterwards, so a frame delivered during cancellation cannot have the last word. Cancelling an animator that was never started should do no harm, which matters because the existing callers discard theirs. One thing still to check is a caller that nests the animator in a larger set, since cancelling a child there may behave differently across platform versions.

The alternative I considered is a boolean parameter on shrink() that skips the animation. It would always return null in that mode, blurring the present meaning of null as "nothing changed", and the caller would still be handling an animator-shaped result. Starting the animator and ending it at once is no better: it keeps the measure and depends on how the animation helper reports its final frame. A separate void method says what it does and leaves shrink() with the same signature and results.

The row rule is currently written out twice, once in setData and once in shrink(), and a third copy would be asking for drift. I move it into applyRowVisibility, which keeps the conditions exactly: shrunk hides both rows; otherwise the duration row shows only when duration is above zero and the location row only when the address is not null. For an item with duration 90 and a null address, the full mode gives a visible duration and a hidden location before and after, whether reached through setData, shrink(false) or setShrink(false).

Calling before binding needs care, because the full layout reads data. Today, shrink(true) followed by shrink(false) on an unbound card reaches data.duration with data null and throws. In setShrink I store the flag and touch the rows only when data is present; setData applies the flag anyway, so setShrink(true) followed by setData ends with both rows hidden. I leave shrink() itself alone here, since an animated expansion without content has nothing sensible to measure, and the header comment on binding first still holds for it.

A test should pin down three things: setShrink(true) on a bound card with duration 90 and an address hides both rows and leaves the height at WRAP_CONTENT; setShrink before setData is honoured once data arrives; and calling it while a tween runs leaves no later frame that changes the height. It should also confirm that shrink() still returns null for an unchanged mode and an unstarted animator otherwise. Existing callers compile and behave as before, and can move to the direct call whenever convenient.

@@ -4,8 +4,8 @@
  * layout. setData fills every view and applies the current shrink flag. shrink() flips that flag,
  * hides or restores the duration and location rows, measures the resulting height and returns an
  * unstarted animator that tweens the content height toward it. Data must be bound before the card
- * is expanded again after shrinking, because restoring the rows reads it. notifyChoose blinks the
- * choose button.
+ * is expanded again after shrinking, because restoring the rows reads it. setShrink() makes the
+ * same switch at once, with or without bound data. notifyChoose blinks the choose button.
  */
 package com.dallarel.app.module.journey.holder;
 
@@ -49,6 +49,8 @@
      * rebinding, so setData honours it.
      */
     private boolean shrink = false;
+    /** Last animator handed out by shrink(), kept so that setShrink can stop it. */
+    private Animator shrinkAnimator;
     private JourneyPlanDetails data;
 
     protected JourneyDetailCellCard(View view) {
@@ -92,15 +94,7 @@
         duration.setText(getResources().getString(R.string.journey_cell_duration_fmt, data.duration));
         location.setText(data.getAddress());
 
-        if (shrink) {
-            duration.setVisibility(View.GONE);
-            locContainer.setVisibility(View.GONE);
-        } else {
-            // A duration of zero or less, or a null address, hides its row even when the card is
-            // not shrunk.
-            duration.setVisibility(data.duration <= 0 ? View.GONE : View.VISIBLE);
-            locContainer.setVisibility(data.getAddress() == null ? View.GONE : View.VISIBLE);
-        }
+        applyRowVisibility();
     }
 
     public Animator shrink(boolean doShrink) {
@@ -111,13 +105,7 @@
         // Captured before any rows are toggled, so this is the animation's starting height.
         final int height = content.getHeight();
 
-        if (shrink) {
-            duration.setVisibility(View.GONE);
-            locContainer.setVisibility(View.GONE);
-        } else {
-            duration.setVisibility(data.duration <= 0 ? View.GONE : View.VISIBLE);
-            locContainer.setVisibility(data.getAddress() == null ? View.GONE : View.VISIBLE);
-        }
+        applyRowVisibility();
 
         //计算目标高度
         content.measure(View.MeasureSpec.makeMeasureSpec(getView().getWidth(), View.MeasureSpec.EXACTLY),
@@ -141,7 +129,37 @@
             }
         }, 300);
 
+        shrinkAnimator = animator;
         return animator;
+    }
+
+    /**
+     * Switches the layout mode at once, without an animation. May be called before setData, which
+     * then applies the mode.
+     */
+    public void setShrink(boolean doShrink) {
+        // A tween still running from shrink() would overwrite the height on its next frame.
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        shrink = doShrink;
+        if (data != null) applyRowVisibility();
+
+        content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.setLayoutParams(content.getLayoutParams());
+    }
+
+    private void applyRowVisibility() {
+        if (shrink) {
+            duration.setVisibility(View.GONE);
+            locContainer.setVisibility(View.GONE);
+        } else {
+            // A duration of zero or less, or a null address, hides its row even when the card is
+            // not shrunk.
+            duration.setVisibility(data.duration <= 0 ? View.GONE : View.VISIBLE);
+            locContainer.setVisibility(data.getAddress() == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void notifyChoose() {
